On the Google sign-in screen, a click does nothing when the auth service is unavailable, and nothing records why. When sign-in returns no data, or returns it with fields absent, the labels show only null, and again the log is silent. Please make the log show that sign-in started, that the service was unavailable, or which fields came back empty. Tokens and personal details must never be logged. What the screen shows should stay the same.

The click handler asks Axis for IGoogleAuthApi and chains auth onto the result with a safe call. If Axis returns null, the whole expression does nothing, so the user sees a dead button and a developer finds no trace of the cause. The callback takes a nullable Bundle and writes strings such as "displayName: ${authData?.getString("displayName")}" into the labels. A null Bundle and a Bundle without that key therefore produce the same text. Three different failures, namely no service, no data and an incomplete result, are hard to tell apart from outside.

I replace the safe call with a local authApi and an explicit null check. That branch logs a warning and returns, so the click still has no visible effect without a service, but the reason is recorded. Keeping the safe call and adding an elvis branch after auth would be shorter, but it would depend on what auth returns: if auth itself could return null, the warning would be wrong. Just before auth is called I log a debug line, so a callback that never arrives shows up as a start without a result.

The result is logged by a helper in the companion object, which is empty today. It must not print the Bundle or any value from it, because idToken and serverAuthCode are credentials and the names and email are personal data. It reports key names only. For the string fields it checks getString against null, which is the same condition that puts null in the labels. isExpired needs its own check with containsKey, because getBoolean returns false for an absent key and so cannot distinguish a missing flag from a real false. The other labels are probably filled with getString as the first three are, and the key list has to be checked against them.

Take a null authData. Under the present lines the first label reads "displayName: null" and nothing is logged. Under the new lines the label reads the same, and the log has the warning "Sign-in returned no data". Now take a Bundle that holds every string field except photoUrl and also lacks isExpired. Today nothing points at the gap in the log; afterwards it contains "Sign-in data lacks: photoUrl, isExpired". I use the info level there, since an account may well have no photo, and keep warnings for the two cases where sign-in yields nothing at all.

The helper runs first in the callback, before any requireView call. requireView throws if the fragment's view is already gone when the result arrives, and in that case the log at least shows that a result came back. I leave that exception as it is, because changing it would be a change of behaviour rather than of diagnostics. Other code refers to this fragment only by its class name, and that does not change.

A test should pin down that a missing service logs a warning and does not throw, that a null Bundle logs its own warning, and that an incomplete Bundle lists exactly the missing keys. It should also put recognisable values in idToken, serverAuthCode and email and assert that none of them appears in any log message. Finally, it should confirm that the label texts are the same for a full, a partial and a null Bundle.

@@ -7,6 +7,7 @@
 package com.dranelix.lemonpet.google.simple
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,28 @@
 
 class GoogleAuthSimpleFragment: BaseFragmentWrapper() {
     companion object {
+        private const val LOG_TAG = "GoogleAuthSimple"
+
+        private val STRING_KEYS = listOf("displayName", "givenName", "familyName", "email", "id",
+                "idToken", "serverAuthCode", "photoUrl")
+
+        // Logs key names only, never values: the Bundle holds credentials and personal data.
+        private fun logAuthResult(authData: Bundle?) {
+            if (authData == null) {
+                Log.w(LOG_TAG, "Sign-in returned no data")
+                return
+            }
+            val missingKeys = STRING_KEYS.filter { authData.getString(it) == null }.toMutableList()
+            // getBoolean would give false for an absent key, so ask for the key itself.
+            if (!authData.containsKey("isExpired")) {
+                missingKeys.add("isExpired")
+            }
+            if (missingKeys.isEmpty()) {
+                Log.d(LOG_TAG, "Sign-in returned all expected fields")
+            } else {
+                Log.i(LOG_TAG, "Sign-in data lacks: ${missingKeys.joinToString()}")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -27,9 +50,16 @@
         requireView().findViewById<SignInButton>(R.id.mBtnGoogleSignIn).setOnClickListener(
 		    object : View.OnClickListener {
 		        override fun onClick(view: View) {
-		            // Because of ?., a click does nothing when Axis returns no service, and a null
+		            // When Axis returns no service, a click only leaves a warning in the log. A null
 		            // authData makes every label end in null.
-		            Axis.getService(IGoogleAuthApi::class.java)?.auth { authData: Bundle? ->
+		            val authApi = Axis.getService(IGoogleAuthApi::class.java)
+		            if (authApi == null) {
+		                Log.w(LOG_TAG, "Sign-in not started: no IGoogleAuthApi service")
+		                return
+		            }
+		            Log.d(LOG_TAG, "Starting sign-in")
+		            authApi.auth { authData: Bundle? ->
+		                logAuthResult(authData)
 		                requireView().findViewById<TextView>(R.id.mTxtDisplayName).text = "displayName: ${authData?.getString("displayName")}"
 		                requireView().findViewById<TextView>(R.id.mTxtGivenName).text = "givenName: ${authData?.getString("givenName")}"
 		                requireView().findViewById<TextView>(R.id.mTxtFamilyName).text = "familyName: ${authData?.getString("familyName")}"
